The main home list always snaps forward once the first visible item has scrolled more than half its width off the left edge. Otherwise it snaps back. The half-width rule is fixed, so a screen cannot make the list advance on a lighter drag or hold it back until the user has clearly committed. Screens that use this list should be able to set that point as a fraction of the item width. Out-of-range values should be handled safely, and lists that set nothing should behave exactly as they do now.

When scrolling goes idle, onScrollStateChanged takes the first and last visible positions from the layout manager and finds the view for the first one. It then compares the absolute left offset of that view with its measured width divided by two. If the offset is larger, it tells the custom manager to move left and scrolls to the last visible position. If not, it tells the manager to move right and scrolls back to the first. The only tuning the class exposes concerns fling: the two fling factors and the switch that turns snapping off. The point at which a snap goes forward instead of back is the literal `/ 2` in that comparison, and no caller can change it.

This matters for the feel of a carousel-like home row. With wide cards, half a card is a long drag before the row moves on, and some screens want a quarter. Other rows may want the opposite, where the user must drag most of a card before it advances. Today the only choices are this exact rule or no snapping at all through setFlingScrollMove(false).

I want the threshold to be a fraction of the first item's measured width, stored in a field with a public setter and getter. The default is 0.5, exposed as a public constant so callers can reset to it or refer to it. The comparison moves into a small private helper that takes the first view and answers whether it has passed the threshold. The branch in onScrollStateChanged then reads as a question, and the arithmetic sits in one documented place.

One alternative is a pixel threshold instead of a ratio. Item widths depend on the screen and on how the adapter measures its cards, so a fixed pixel value would behave differently across devices. The present rule is already relative to getMeasuredWidth, and a ratio keeps that. Another option would give the fling factors and the threshold a shared configuration object. That would change the existing public setters, and the task only needs the threshold.

The default has to reproduce the present behaviour exactly, and integer division could get in the way. Today the right-hand side is `getMeasuredWidth() / 2` in int arithmetic, so it rounds down for odd widths. The new comparison is `offset > width * ratio` in float. For an even width 400, both limits are 200. For an odd width 401, the old limit is 200 and the new one is 200.5. The offset is an int from getLeft, so "greater than 200" and "greater than 200.5" both mean "at least 201". The two forms agree for every width at ratio 0.5, and existing screens see no change. I will say this in the helper's comment so nobody "fixes" it back into integer division.

With concrete values and an item 400 px wide: at left -250, the present code compares 250 > 200 and scrolls to the last visible item. The new code at the default does the same. At left -150, the present code compares 150 > 200, which is false, and snaps back to the first. With a ratio of 0.25, the new limit is 100.0, so 150 > 100 holds and the row advances instead. At ratio 0.75, the limit is 300.0, so even -250 snaps back.

I also have to decide what the setter does with unusual input. The class does no validation anywhere. The fling setters just store whatever they get, so throwing would be out of place. Clamping keeps the list usable. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. NaN matters because any comparison with it is false, so a NaN ratio would quietly mean "always snap back". At 0, any offset greater than zero advances, and an offset of exactly 0 still goes to the first item, which is already aligned. At 1, the offset would have to exceed the full width. A first visible view cannot be a whole width off the left edge, so the row always returns. Both extremes are legitimate, and the setter's comment should describe them.

Some edge cases stay as they are. If the first view is not found, for example with an empty adapter where the first position is NO_POSITION, the null check still skips the snap. A measured width of 0 gives a limit of 0 at any ratio, the same as the old `0 / 2`. The setScrolled path, the grid manager always getting SCROLL_DIRECTION_DOWN, and the early return when isScrollMove is false are untouched. The threshold only changes which branch is taken, not how the scroll is carried out.

Several comments need mending. The header comment says the class checks how far the first item has moved off the left edge. That is still true, but it should now say the comparison uses a configurable fraction of the width, half by default. The worked example above the comparison assumes half. I will keep its numbers for the default and add the 0.25 case, so the example stays correct once the ratio varies.

No other code has to change. The new setter and getter are additions, existing constructor and setter signatures are unchanged, and nothing elsewhere needs to call the new methods. The field name follows the camelCase of isScrollMove rather than the upper-case style of the fling factors, because it is an instance value and not a constant. The default constant is a real static final, so it gets the upper-case name.

A test should check that a fresh instance reports 0.5 and that the helper gives the same result as the old integer rule across odd and even widths near the boundary, for example width 401 at offsets 200 and 201. It should check that -1, 2 and NaN clamp to 0, 1 and the default. With a laid-out horizontal list and a ratio of 0.25, an item left at -150 on a 400 px card should lead to smoothScrollToPosition on the last visible position, where the default leads to the first.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that scales fling speeds and snaps to an item once scrolling stops. When the scroll
- * goes idle, it checks how far the first visible item has moved off the left edge. It then picks
+ * goes idle, it checks how far the first visible item has moved off the left edge, compared with a
+ * configurable fraction of that item's width (half by default). It then picks
  * the first or last visible position, tells the custom layout manager which way to move, and calls
  * smoothScrollToPosition. That call reaches the manager's override, which runs its own fixed-speed
  * scroller.
@@ -27,6 +28,16 @@
      * When false, onScrollStateChanged does no snapping, so a fling simply ends wherever it stops.
      */
     private boolean isScrollMove = true;
+
+    /** 스냅 기준 비율 기본값 (아이템 너비의 절반) */
+    public static final float DEFAULT_SNAP_THRESHOLD_RATIO = 0.5f;
+
+    /**
+     * Fraction of the first visible item's width that must be scrolled off the left edge before
+     * the idle snap moves on to the last visible item instead of returning to the first one.
+     * Always kept between 0 and 1.
+     */
+    private float snapThresholdRatio = DEFAULT_SNAP_THRESHOLD_RATIO;
 
     /** 생성자 */
     public CustomMainRecyclerView(Context context) {
@@ -62,6 +73,29 @@
     }
 
     /**
+     * 스냅 기준 비율 설정
+     * Sets how far, as a fraction of the item width, the first visible item must be scrolled off
+     * before the list snaps forward. Values below 0 are treated as 0, values above 1 as 1, and NaN
+     * restores the default. A small ratio makes the list advance on a slight drag; a ratio of 1
+     * means it always returns to the first visible item.
+     */
+    public void setSnapThresholdRatio(float ratio){
+        if (Float.isNaN(ratio)) {
+            snapThresholdRatio = DEFAULT_SNAP_THRESHOLD_RATIO;
+        } else if (ratio < 0f) {
+            snapThresholdRatio = 0f;
+        } else if (ratio > 1f) {
+            snapThresholdRatio = 1f;
+        } else {
+            snapThresholdRatio = ratio;
+        }
+    }
+
+    public float getSnapThresholdRatio(){
+        return snapThresholdRatio;
+    }
+
+    /**
      * Returns false for any other layout manager, so no snap scroll starts. The grid manager is
      * always given SCROLL_DIRECTION_DOWN, whatever direction is passed in.
      */
@@ -76,6 +110,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the first visible item has moved off the left edge by more than
+     * snapThresholdRatio of its measured width. With the default 0.5 this gives the same answer as
+     * comparing against half the width rounded down, because the left offset is a whole number.
+     */
+    private boolean hasPassedSnapThreshold(View firstView) {
+        int offset = Math.abs(firstView.getLeft());
+        return offset > firstView.getMeasuredWidth() * snapThresholdRatio;
     }
 
     @Override
@@ -95,9 +139,11 @@
             last = layoutManager.findLastVisibleItemPosition();  //현재 재생할 리스트가 보여지는 맨 마지막 리스트의 인덱스
             View firstView = layoutManager.findViewByPosition(first); // 현재 재생할 화면의 뷰
             if (firstView != null) {
-                // Example: an item 400 px wide with left at -250 is past half (250 > 200), so the
-                // list moves on to the last visible item; at -150 it scrolls back to the first.
-                if (Math.abs(firstView.getLeft()) > firstView.getMeasuredWidth() / 2) {             // 현재 재생할 리스트의 뷰가 전체 화면을 넘어서 한칸 다음으로 넘어갈껀지
+                // Example: with the default ratio, an item 400 px wide with left at -250 is past
+                // half (250 > 200), so the list moves on to the last visible item; at -150 it
+                // scrolls back to the first. With a ratio of 0.25 the limit is 100, so -150 also
+                // moves on.
+                if (hasPassedSnapThreshold(firstView)) {             // 현재 재생할 리스트의 뷰가 전체 화면을 넘어서 한칸 다음으로 넘어갈껀지
                     if (setScrolled(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT))
                         smoothScrollToPosition(last);
                 } else {
